On the help screen, a support channel can only be opened by tapping it. Someone who wants to write from another device, or whose phone has no suitable app, cannot get at the email address, phone number or link behind the row. Holding a row should copy that contact in a form that can be pasted directly, without a mail or phone scheme in front, and the row should then show what was copied. Only the last copied row shows it. Channels without a contact, and ordinary taps, should keep working as they do today.

Each support channel is drawn by `CreateItem`, and the only thing the row offers is `clickable(onClick = onClick)`. The text in the row is `channels.title` and nothing else, so the contact behind the channel never appears on the screen. If the app that should handle the tap is missing, or the user wants to write from a computer, the row is a dead end. The data is already there in the channel's `link`, so the need is for a second way to use it, not for more data.

Holding the row is the natural gesture for this. It leaves the layout alone, and a tap keeps its meaning. A separate copy button would need an icon, and it would sit next to the existing arrow in a row that is already made of an image, a title and an icon. Making the contact permanently visible and selectable would change every row for everyone, and links can be long. I therefore replace `clickable` with `combinedClickable`, which accepts both handlers and keeps its place before the padding, so the padded area still responds.

The raw `link` is not always what a person wants to paste. The comment above the tap handling says that an unknown type is opened as a plain link, so a phone channel probably arrives as a `tel:` link, and a mail channel may or may not carry `mailto:`. I put the conversion into one private function, `copyableContact`, which strips those two schemes regardless of letter case and cuts a mail link at the first question mark. Any other link is copied as it stands apart from surrounding whitespace, because for a web page the full link is the useful text.

Take a channel titled "Phone" whose `link` is `tel:100`, in the second row. Today, holding the row and letting go runs `onClick`, exactly like a short tap, and the row shows only "Phone". With the new code, holding it puts `100` on the clipboard, sets `copiedIndex` to 1, and the row shows "Phone" with `100` beneath it. A short tap on the same row still runs `onClick`. A `link` of `mailto:help?subject=App` gives `help`, because the scheme and everything from the question mark onwards are dropped.

The opposite case is a channel whose `link` is empty. `copyableContact` returns null for it, so `onLongClick` is null as well. `combinedClickable` without a long-press handler treats a long hold that ends on the row as a click, which is what `clickable` does today. The same happens for `mailto:` with nothing after it, since the text that remains is empty. This matters because one channel type is opened from its own data rather than from the link, as the comment on dispatch shows, and such a channel may well have no link at all. If it does have one, that link can be copied like any other.

I call `orEmpty()` on `link` because I infer its type from the way the screen uses it. It is probably a `String`, and I should check whether the model declares it nullable. `orEmpty()` compiles in both cases, and an absent link then takes the same path as an empty one, so no second check is needed.

The user needs to know that the copy happened. A toast or a snackbar needs a sentence, and that sentence belongs in the string resources with its translations, which is more than this screen needs. Showing the copied text under the title confirms the copy without any new wording, and it also lets the user check the value or read it aloud. It is limited to two lines with an ellipsis so that a long link does not stretch the row, while the clipboard always receives the full text.

Only one clipboard entry is current, so only one row should claim to be copied. That is why the state lives in `HelpScreen` and not in `CreateItem`. If every row kept its own flag, holding two rows in turn would leave both showing a contact, and the older one would be misleading. A flag kept with `remember` inside a lazy row could also be lost when the row scrolls out of the list. With a single `copiedIndex`, marking a new row clears the previous one automatically.

I identify the row by its index because the list has no item keys and already identifies rows by position. Comparing links instead would mark two channels that happen to share a link. The weakness of an index is that it means nothing once the list changes, so I key the `remember` on `info`. When the callback in `LaunchedEffect` replaces the support info with a different value, the mark is reset and cannot end up on an unrelated channel. The comment that calls the index unused has to change too, since it would otherwise be false.

`CreateItem` is public, so I add its new parameters with care. `copied` defaults to false and `onCopy` defaults to null, and both go before `onClick`, which stays last so that a call with a trailing lambda still binds it to the tap. A call that passes `onClick` positionally inside the parentheses would no longer compile, so I should search for one, although the trailing form is probably the only one in use. A caller that supplies no `onCopy` gets a row that only reacts to taps, as it does now.

`combinedClickable` is marked experimental in many versions of the foundation library, so `CreateItem` opts in to `ExperimentalFoundationApi`. The opt-in covers that one function and does not spread to its callers. For the clipboard I use `LocalClipboardManager`, which comes from the same Compose UI library as `LocalContext` and keeps the copy inside the composable. The copying itself stays in `HelpScreen`, so the row only reports the text and does not know where it goes.

Nothing changes for code that opens this screen. Both the router and the support chat test start `HelpActivity` with an intent that names only the class, and no extra is needed for copying. The one difference for a user is that holding a row with a contact no longer opens the channel on release. That is inherent in giving the gesture a meaning of its own.

A test should pin down the conversion and the gesture separately. For the conversion, I would check a `tel:` link, a `mailto:` link with and without a query, an upper-case scheme, a web link that stays whole, and an empty link, all through what `onCopy` receives. For the gesture, a long press should call `onCopy` once and leave `onClick` uncalled, while a tap should do the reverse. On the whole screen, holding one row and then another should leave only the second contact displayed.

@@ -4,13 +4,15 @@
  * HelpScreen. HelpScreen starts with a default SupportInfo and starts the fetch once per view
  * model instance. The fetch callback replaces that state, which recomposes the texts and rows.
  * BaseComposeLoadingErrorWrapper is driven by the view model's viewState. Each row is drawn by
- * CreateItem, and a tap is routed through ScreenRouter according to the channel's type.
+ * CreateItem, and a tap is routed through ScreenRouter according to the channel's type. A long
+ * press copies the channel's contact to the clipboard, and the row then shows the copied text.
  */
 package ru.dalsania.privafen.ui.main.more
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -27,8 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,6 +70,11 @@
     // Keyed on the view model, so it runs on first composition and again only if a different view
     // model instance arrives. The callback writes the state from the view model's coroutine.
     LaunchedEffect(viewModel) { viewModel.getSupportInfo { info = it } }
+
+    val clipboard = LocalClipboardManager.current
+    // Position of the row whose contact was copied last. Keyed on info, because a position means
+    // nothing once the list of channels has been replaced.
+    var copiedIndex by remember(info) { mutableStateOf<Int?>(null) }
 
     Scaffold(
         topBar = { HelpComposables.surfaceLambda() }
@@ -86,10 +96,17 @@
                     lineHeight = 17.sp
                 )
                 LazyColumn {
-                    // The index is unused, and no item keys are given, so rows are identified by
-                    // position.
-                    itemsIndexed(info.supportChannels) { _, channel ->
-                        CreateItem(channels = channel) {
+                    // No item keys are given, so rows are identified by position. The index also
+                    // marks the row that was copied last.
+                    itemsIndexed(info.supportChannels) { index, channel ->
+                        CreateItem(
+                            channels = channel,
+                            copied = index == copiedIndex,
+                            onCopy = { contact ->
+                                clipboard.setText(AnnotatedString(contact))
+                                copiedIndex = index
+                            }
+                        ) {
                             // Dispatch is by exact type string. A "eltebex" channel without
                             // eltebexData does nothing on tap, and any unknown type is opened as a
                             // plain link.
@@ -118,23 +135,66 @@
     }
 }
 
+/**
+ * Returns the channel's link as text to paste elsewhere, or null if there is nothing to copy.
+ * Mail and phone links lose their scheme, and mail links also lose their query. Other links are
+ * returned whole.
+ */
+private fun SupportChannel.copyableContact(): String? {
+    val raw = link.orEmpty().trim()
+    val contact = when {
+        raw.startsWith("mailto:", ignoreCase = true) ->
+            raw.substring("mailto:".length).substringBefore('?')
+        raw.startsWith("tel:", ignoreCase = true) -> raw.substring("tel:".length)
+        else -> raw
+    }
+    return contact.trim().takeIf { it.isNotEmpty() }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun CreateItem(channels: SupportChannel, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded area around the content also responds to taps.
+fun CreateItem(
+    channels: SupportChannel,
+    copied: Boolean = false,
+    onCopy: ((String) -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    val contact = channels.copyableContact()
+    // Without a contact or a copy handler there is no long press, and holding the row is a tap.
+    val onLongClick: (() -> Unit)? = if (contact != null && onCopy != null) {
+        { onCopy(contact) }
+    } else {
+        null
+    }
+    // combinedClickable comes before padding, so the padded area around the content also responds
+    // to taps and long presses.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(start = 16.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         FmGlideImage(url = channels.iconUrl, modifier = Modifier.size(30.dp))
-        Text(
-            text = channels.title,
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 12.dp),
-            fontSize = 16.sp
-        )
+                .padding(horizontal = 12.dp)
+        ) {
+            Text(
+                text = channels.title,
+                fontSize = 16.sp
+            )
+            // The copied text itself confirms the copy, so no separate message is needed.
+            if (copied && contact != null) {
+                Text(
+                    text = contact,
+                    modifier = Modifier.padding(top = 2.dp),
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         FmIcon(
             painter = painterResource(id = R.drawable.ic_arrow_simple_right_24),
             modifier = Modifier.size(24.dp),
